The asset columns of this table always show their amounts in 万元. A small unit with a few hundred yuan reads as a tiny fraction, a very large one as a long ungrouped number, and a view has no way to ask for anything else.

Let a view choose whether the four asset columns appear in 元, 万元 or 亿元, both when it sets the table up and later, with thousands grouped in 元 and 亿元. No digits may be lost. Views that choose nothing must see exactly today's text. An amount that is not a number keeps today's text, and an unknown choice is rejected.

The four asset columns each build their own text: a currency sign, whatever the row returns, and the fixed suffix 万元. The expression is written out once for ASSETS_SUM and again for FIXED_ASSETS, FLOATING_ASSETS and OTHER_ASSETS. The unit is therefore a literal inside getColumnText, and nothing outside the class can influence it.

That is a real limitation for a table that puts institutions of very different sizes next to each other. A value of 0.0312 shows as ￥0.0312万元, and the reader has to multiply by ten thousand to see that it means 312 yuan. A value of 1234567.89 shows as ￥1234567.89万元, where the digits have to be counted by hand. Both texts are correct, but neither is comfortable, and which unit suits depends on what the view is for.

I want the choice to sit in the label provider, because this is where a number becomes text. The rows should keep holding what they hold; converting them would alter data that other code probably reads as 万元. So the provider gets a unit setting, and the four columns go through one shared formatter that consults it. The repeated expression disappears along the way, which also means that the four columns cannot drift apart.

The setting is one of three int constants. An enum would also do, but the class is written in a plain older style and I am not sure which language level the module is built with, so ints are the safer fit. The price is that any int can be passed, so I check it at the door and throw IllegalArgumentException for a value outside the three. Silently treating a wrong number as some unit would be worse here, since an amount in the wrong unit is off by a factor of ten thousand.

The no-argument constructor has to stay and has to mean what it means now: StatisticSYDWJianChaView creates the provider that way and hands it straight to its table viewer. It delegates to the new constructor with the 万元 constant. In that mode the formatter does no parsing at all and concatenates the same three pieces as before, so the result is the same character for character, whatever the row returns.

A view may also want to let the user switch while the table is open, so there is a setter as well as a constructor argument, and a getter so that a menu can mark the current choice. The header comment says that listeners are not kept and that labels change only when the viewer refreshes. I leave that arrangement alone: whoever calls the setter refreshes the viewer afterwards, and the comment on the setter says so. Starting to keep listeners just for this would be a larger change of behaviour than the feature needs.

For the conversion I use BigDecimal and shift the decimal point by four places, right for 元 and left for 亿元. Multiplying a double by 10000 could bring in stray binary digits, and an amount of money is the last place where I want those. Shifting the point is exact in both directions.

I do not want to depend on the declared type of the asset getters. The present code only concatenates them, which works for a String, a double or a BigDecimal alike. Passing an empty string plus the getter into the formatter keeps that property, and getNum is already turned into text in the same manner. If the values are floating point, large ones probably arrive in exponent notation, and BigDecimal reads that form too: 1.25E7 becomes ￥125,000,000,000元.

Grouping is worth having in the two converted units, since a yuan figure quickly grows to nine or more digits. DecimalFormat does it, but two of its defaults need care. Its separators follow the platform locale, so I pin the symbols to Locale.US to get a comma and a point everywhere, in keeping with the point used in the stored figures. It also limits the fraction digits, so I set the maximum to the scale of the converted value, which means that nothing is rounded away. Trailing zeros do drop out, and that is harmless.

Taking 12.5 as the example, the present lines give ￥12.5万元, and the default setting goes on giving precisely that. With 元 chosen the point moves four places right and the cell reads ￥125,000元. With 亿元 chosen it moves four places left and the cell reads ￥0.00125亿元. For 1234567.89 the three results are ￥1234567.89万元, ￥12,345,678,900元 and ￥123.456789亿元.

Some amounts may not be numbers. A missing value concatenates to the word null, and a text field could be empty or hold a remark. Today those cells show that content between the sign and 万元. When a different unit is chosen and the text does not parse, I fall back to exactly that form. Because every cell carries its own unit, a fallback cell standing among converted ones is still truthful, and one odd row cannot make the whole table fail to draw. Whether a missing amount ought to be blank instead is a separate question, and I leave it as it is.

Negative amounts need no special branch. The sign stays behind the currency symbol, as it does now, so -12.5 reads ￥-125,000元 in the yuan setting. Blanks around a number are trimmed before parsing only, so the fallback and the default still show the text untouched.

Two comments would become untrue if I left them. The header describes amounts as simply formatted, and it should mention that the unit can be chosen and which one applies by default. The comment at the ASSETS_SUM column gives ￥12.5万元 as the format, and that now holds only for the default. The column order is not touched, which matters because getColumnText finds a column by counting its branches.

A test should pin the default first: with the no-argument constructor, all four asset columns give the sign, the raw value and 万元, including for a missing value where the getters allow one. Then it should check 12.5 and 1234567.89 in the other two units, a non-numeric text falling back to today's form, and the setter changing what the next getColumnText call returns. It should also check that an unknown unit throws from both the constructor and the setter, and that after a rejected setter call the earlier unit is still in force. Running the conversions once under a default locale that uses a comma as its decimal mark would guard the pinned symbols.

@@ -1,11 +1,17 @@
 /*
  * Supplies the text for every column of a SYDWInfo table. getColumnText maps a column index to one
- * field of the row, formatting amounts, organizer names and levels on the way. No images are
+ * field of the row, formatting amounts, organizer names and levels on the way. Amounts are shown
+ * in the unit chosen in the constructor or with setAmountUnit, 万元 by default. No images are
  * returned, listeners are not kept, and isLabelProperty is false, so labels change only when the
  * viewer refreshes.
  */
 package cs.admin.search.table;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.swt.graphics.Image;
@@ -15,8 +21,39 @@
 public class SearchTableJianChaLabelProvider implements
 		ITableLabelProvider {
 
+	/** Shows amounts in 万元, exactly as the row holds them. This is the default. */
+	public static final int AMOUNT_WAN_YUAN = 0;
+
+	/** Shows amounts in 元, with the thousands grouped. */
+	public static final int AMOUNT_YUAN = 1;
+
+	/** Shows amounts in 亿元, with the thousands grouped. */
+	public static final int AMOUNT_YI_YUAN = 2;
+
+	/**
+	 * Decimal places between 万元 and either of the other two units: 1万元 is 10000元, and
+	 * 10000万元 is 1亿元.
+	 */
+	private static final int UNIT_SHIFT = 4;
+
+	private int amountUnit;
+
+	/**
+	 * Creates a provider that shows amounts in 万元.
+	 */
 	public SearchTableJianChaLabelProvider() {
+		this(AMOUNT_WAN_YUAN);
+	}
+
+	/**
+	 * Creates a provider that shows amounts in the given unit.
+	 * 
+	 * @param amountUnit one of the AMOUNT_ constants
+	 * @throws IllegalArgumentException if the unit is not one of them
+	 */
+	public SearchTableJianChaLabelProvider(int amountUnit) {
 		super();
+		this.amountUnit = checkAmountUnit(amountUnit);
 	}
 
 	public void addListener(ILabelProviderListener listener) {
@@ -34,6 +71,24 @@
 
 	public void removeListener(ILabelProviderListener listener) {
 		
+	}
+
+	/**
+	 * Returns the unit in which the asset columns are shown, one of the AMOUNT_ constants.
+	 */
+	public int getAmountUnit() {
+		return amountUnit;
+	}
+
+	/**
+	 * Chooses the unit in which the asset columns are shown. Labels already on screen keep their
+	 * text until the viewer is refreshed, so the caller has to refresh it afterwards.
+	 * 
+	 * @param amountUnit one of the AMOUNT_ constants
+	 * @throws IllegalArgumentException if the unit is not one of them; the old unit then stays
+	 */
+	public void setAmountUnit(int amountUnit) {
+		this.amountUnit = checkAmountUnit(amountUnit);
 	}
 
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -111,8 +166,9 @@
 		}
 		if (col == i++) {
 			// Amounts get a currency sign in front and a unit after, so a sum of 12.5 shows as
-			// "￥12.5万元". The three asset columns further down use the same format.
-			return "￥"+si.getASSETS_SUM()+"万元";
+			// "￥12.5万元" unless another unit is chosen. The three asset columns further down use
+			// the same format.
+			return formatAmount(""+si.getASSETS_SUM());
 		}
 		if (col == i++) {
 			return si.getTENET_OPERATION();
@@ -135,13 +191,13 @@
 			return si.getJBDW_TYPE()==1?"国家机关举办":"其他组织利用国有资产举办";
 		}
 		if (col == i++) {
-			return "￥"+si.getFIXED_ASSETS()+"万元";
-		}
-		if (col == i++) {
-			return "￥"+si.getFLOATING_ASSETS()+"万元";
-		}
-		if (col == i++) {
-			return "￥"+si.getOTHER_ASSETS()+"万元";
+			return formatAmount(""+si.getFIXED_ASSETS());
+		}
+		if (col == i++) {
+			return formatAmount(""+si.getFLOATING_ASSETS());
+		}
+		if (col == i++) {
+			return formatAmount(""+si.getOTHER_ASSETS());
 		}
 		if (col == i++) {
 			return si.getACCOUNT_BANK();
@@ -259,4 +315,59 @@
 		}
 		return temp;
 	}
+
+	/**
+	 * Formats an amount held in 万元 in the chosen unit. For example, "12.5" gives "￥12.5万元",
+	 * "￥125,000元" or "￥0.00125亿元". Text that is not a number cannot be converted and is
+	 * shown unchanged with 万元, whatever the chosen unit.
+	 */
+	private String formatAmount(String amount)
+	{
+		if (amountUnit != AMOUNT_WAN_YUAN) {
+			BigDecimal value = parseAmount(amount);
+			if (value != null) {
+				if (amountUnit == AMOUNT_YUAN) {
+					return "￥"+groupDigits(value.movePointRight(UNIT_SHIFT))+"元";
+				}
+				return "￥"+groupDigits(value.movePointLeft(UNIT_SHIFT))+"亿元";
+			}
+		}
+		return "￥"+amount+"万元";
+	}
+
+	/**
+	 * Returns the amount as a number, or null if the text is not one.
+	 */
+	private static BigDecimal parseAmount(String amount)
+	{
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a number with grouped thousands and all its decimals, trailing zeros aside. The
+	 * symbols are fixed so that the text does not depend on the platform's locale.
+	 */
+	private static String groupDigits(BigDecimal value)
+	{
+		DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+		format.setMaximumFractionDigits(value.scale());
+		return format.format(value);
+	}
+
+	private static int checkAmountUnit(int unit)
+	{
+		switch(unit)
+		{
+		case AMOUNT_WAN_YUAN:
+		case AMOUNT_YUAN:
+		case AMOUNT_YI_YUAN:
+			return unit;
+		default:
+			throw new IllegalArgumentException("Unknown amount unit: "+unit);
+		}
+	}
 }
